When a row lacks a value for the main image, one of the texts or the action URL, the built item silently gets an empty string, so a misspelled column looks just like a blank cell. Make it possible, when debugging, to see which fields of which row came up empty and why. The built items must stay the same, normal runs must stay quiet, and row contents must not be logged.

The builder reads mainImage, mainText, subText, optionText and action.url from the row and calls orEmpty() on each. That fallback is right for display, but it folds three situations into one: the key is not in the map, the key is there with a null value, or the value is already an empty string. The first usually points to a wrong column name in the layout data and the others to a blank cell. Whoever looks at an item with an empty text has no trace of which it was, nor of which row it came from.

I want one line per affected row, written before the item is constructed. It splits the fields into absent and empty, where empty covers both null and "", and it also lists the sorted keys the row does have, since a misspelling is obvious once the real keys stand next to the expected ones. Logging at each orEmpty() would scatter up to five lines per row and still not show the available keys. I log key names only, because the values are content that has no place in a log. The line starts with the same Atom:layoutId:pageId form that the analytics category uses, followed by the item id and the row index.

An empty optionText or action.url may be perfectly legitimate, so a warning on every such row would be noise. I use debug level and check Log.isLoggable first. Android's default threshold is INFO, so nothing is computed or written until someone lowers the level for the VerticalCItemBuilder tag. That tag has 20 characters, within the limit of 23 that older Android versions enforce in isLoggable. The report has to check exactly the keys that the item is built from, so the five names become constants shared by the reads and the check. Their string values do not change.

Take layoutId L, pageId P, index 2 and a row with mainImage "a.png", mainText "Sale", subtext "Today", optionText null and action.url "". At present text1 is "Sale", text2 and text3 are "", the label is "", and nothing says why. With the change the item is identical, and with debug enabled the log line ends in row 2: absent=[subText] empty=[optionText, action.url] keys=[action.url, mainImage, mainText, optionText, subtext]. The lowercase subtext gives the mistake away. A row with all five fields filled logs nothing even with debug on.

A test should pin down that the item's fields are equal with debug on and off, that an absent key and a null value land in different lists, that a complete row is silent, and that no row value appears in the message. Local JVM tests need android.util.Log stubbed or mocked, but Uri.parse already puts the same demand on them, so the setup probably exists wherever this class is tested.

@@ -6,6 +6,7 @@
 package atom.item.factory
 
 import android.net.Uri
+import android.util.Log
 import li.yapp.sdk.features.atom.data.api.AtomLayoutJSON
 import li.yapp.sdk.features.atom.data.api.mapper.item.ItemMapper
 import li.yapp.sdk.features.atom.domain.entity.analytics.EventAnalytics
@@ -34,15 +35,16 @@
             .filter { it.startsWith("accessory.") }
             .associateWithTo(TreeMap()) { source.getValue(it) }
             .values.toList()
+        logUnfilledFields(source, index)
         // Each missing text field becomes "", and analytics uses "Atom:layoutId:pageId" as
         // category with the action.url value, or "", as label.
         return VerticalCItem(
             id = item.id,
             appearance = appearance,
-            imageUri = Uri.parse(source["mainImage"].orEmpty()),
-            text1 = source["mainText"].orEmpty(),
-            text2 = source["subText"].orEmpty(),
-            text3 = source["optionText"].orEmpty(),
+            imageUri = Uri.parse(source[KEY_MAIN_IMAGE].orEmpty()),
+            text1 = source[KEY_MAIN_TEXT].orEmpty(),
+            text2 = source[KEY_SUB_TEXT].orEmpty(),
+            text3 = source[KEY_OPTION_TEXT].orEmpty(),
             contentsAccessories = mapper.accessoryMapper.getContentsAccessories(
                 appearanceMap = styleMap,
                 accessoryLabels = accessoryList,
@@ -61,8 +63,35 @@
             action = mapper.actionMapper.mapToAction(source),
             eventTracking = EventAnalytics(
                 category = "Atom:$layoutId:$pageId",
-                label = source["action.url"].orEmpty()
+                label = source[KEY_ACTION_URL].orEmpty()
             )
         )
     }
+
+    /**
+     * Tells fields whose key is absent from those whose value is null or "". Only key names are
+     * logged, never row values, and only when debug logging is enabled for TAG.
+     */
+    private fun logUnfilledFields(source: Map<String, String?>, index: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val (present, absent) = FIELD_KEYS.partition { source.containsKey(it) }
+        val empty = present.filter { source[it].isNullOrEmpty() }
+        if (absent.isEmpty() && empty.isEmpty()) return
+        Log.d(
+            TAG,
+            "Atom:$layoutId:$pageId item ${item.id} row $index: " +
+                "absent=$absent empty=$empty keys=${source.keys.sorted()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "VerticalCItemBuilder"
+        const val KEY_MAIN_IMAGE = "mainImage"
+        const val KEY_MAIN_TEXT = "mainText"
+        const val KEY_SUB_TEXT = "subText"
+        const val KEY_OPTION_TEXT = "optionText"
+        const val KEY_ACTION_URL = "action.url"
+        val FIELD_KEYS =
+            listOf(KEY_MAIN_IMAGE, KEY_MAIN_TEXT, KEY_SUB_TEXT, KEY_OPTION_TEXT, KEY_ACTION_URL)
+    }
 }
